The radix client only copes with a missing server reply. RadixToString and getImeList cast whatever object comes back straight to CnsString or Vector. If the server, a proxy or a misconfigured address returns some other allowed object, such as a String error message or a Hashtable, the caller gets a ClassCastException instead of the documented fallback. getImeList also passes on lists whose entries are not the name/display tables that callers read. A reply of the wrong shape should be treated like no reply: an empty CnsString, or the built-in four-entry IME list.

Today queryObject is the only network path. It returns null when anything fails, and otherwise returns whatever single object the reply stream held, as long as every class in it passes isResponseClass. That filter admits far more than the two types the public methods expect. It takes String, the boxed numbers, Vector, Hashtable and any class in the garvedor package. So a reply that gets through deserialization can still be the wrong object for the request that asked for it.

RadixToString casts the result with (CnsString)queryObject(urlString) and only then checks for null. getImeList does the same with (Vector). The null checks are there because the class comment promises a fallback: an empty CnsString, or a built-in list. That promise only holds when the reply is null. If the server returns a String such as an error text for requestCnsString, the cast throws a ClassCastException out of RadixToString. The same happens if it returns a Vector. If queryImeList returns a Hashtable or a String, getImeList throws the same way. Neither method declares or documents an exception. Callers such as the candidate-word lookup probably treat them as total functions.

getImeList has a second, quieter gap. A reply that is a Vector passes the cast even when its contents are not what the fallback list models. The callers almost certainly read each element as a Hashtable and pull "name" and "display" from it. So a Vector of Strings, or of Hashtables without those keys, is handed on and fails later, away from where the data came in. The built-in list defines the shape callers rely on. Every element is a Hashtable with String values under "name" and "display".

The fix I want is to treat a reply of the wrong shape exactly like a missing reply. For RadixToString I keep the result of queryObject as a Serializable, accept it only if it is an instance of CnsString, and otherwise fall through to new CnsString(). For getImeList I check the reply with a small private predicate. It must be a Vector, and every element must be a Hashtable whose "name" and "display" entries are Strings. If the check fails, the method returns the built-in list.

The built-in list is currently built inline under if (r == null). Once the method has two ways of reaching the fallback, a missing reply and a malformed one, the inline block reads badly. I move it into a private static method that builds and returns a fresh Vector of the same four Hashtables in the same order, with the same keys and values. Each call still gets its own new Vector, just as today, so a caller that modifies the returned list cannot affect later calls.

I considered narrowing isResponseClass instead, so that only the expected classes could come back. That is the wrong layer. The filter is shared by every query, including the CommonClass path that expects a String and the font image queries. It decides what may be deserialized at all, not what a particular request should get. Changing it would alter behaviour for those other callers and would not help the element-shape problem. Another option is to catch ClassCastException around the casts. That would be brittle. It would not catch a Vector of wrong elements, because the generic Vector cast succeeds. It would also hide the real condition. An explicit instanceof check states the intent.

When a reply is discarded for its shape, I log it through GarvedorLogger.error with the reply's class name. That follows the method-name prefix style used in queryObject. Without it, a server that always answers with the wrong type would look the same as an unreachable one. Nothing is logged when the reply is null, because queryObject has already logged that failure.

Edge cases first. An empty Vector passes the check, since it has no elements to reject. That keeps today's behaviour, where an empty list from the server is returned as is. I do not want to start replacing a legitimate empty answer with the defaults. A Hashtable cannot hold null values, so a missing "name" key gives null from get, fails the instanceof String test, and triggers the fallback. Extra keys beyond "name" and "display" are allowed, because callers that read only those two keys are unaffected. A CnsString reply for RadixToString, and a well-formed Vector for getImeList, are returned as the very same objects as today, so the server-backed tests keep getting what they get now.

Two examples. Suppose queryImeList returns the String "busy". Today the cast to Vector throws a ClassCastException from getImeList. After the change the reply fails the check, one error line naming java.lang.String is logged, and the caller gets the four entries Phonetic/注音, Changjei/倉頡, CNS/CNS and EUC/EUC. Now suppose requestCnsString returns a Vector. Today RadixToString throws. Afterwards it returns an empty CnsString, whose length is 0. That is the same result a caller sees for an unknown radix or an unreachable server.

The comments need to follow. The class header says the empty CnsString or built-in list is substituted "when the reply is null". I extend it to cover replies of the wrong type and the per-entry check in getImeList. The comment inside getImeList that describes the default list moves to the new builder method. The remaining comment there describes when a reply is accepted. The isResponseClass comment about letting a CnsString come back stays true and stays as is.

Nothing else changes. Public names and signatures are the same. The query URLs, their encoding and the server protocol are untouched. queryObject still returns whatever it deserialized, so the String-casting caller elsewhere is unaffected.

A test should pin the new behaviour without a live server. It can point an IME at an endpoint that serves a serialized String, or a Vector of Strings, and assert the following. RadixToString returns a CnsString of length 0. getImeList returns four Hashtables whose "name" values are Phonetic, Changjei, CNS and EUC in that order. An empty Vector reply should come back as an empty list. The existing RadixServlet tests cover the well-formed path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the single network path: it opens the URL, reads one serialized object through a stream that
  * resolves only allowed classes, and returns null on any failure. RadixToString and getImeList
  * build query URLs on the current server address and substitute an empty CnsString or a built-in
- * list when the reply is null.
+ * list when the reply is null or is not of the type the method returns; getImeList also requires
+ * every list entry to be a Hashtable with String values under the name and display keys.
  */
 package garvedor;
 
@@ -132,13 +133,17 @@
 	}
 
 	public CnsString RadixToString(String Radix,String IME) {
-		CnsString r;
+		CnsString r = null;
                 // Radix and IME are URL-encoded as UTF-8 so values such as the Chinese IME names
                 // survive in the query string.
                 String urlString = _url+"?Action=requestCnsString"
                                      +"&Radix="+URLEncoder.encode(Radix, StandardCharsets.UTF_8)
                                      +"&IME="+URLEncoder.encode(IME, StandardCharsets.UTF_8);
-		r = (CnsString)queryObject(urlString);
+		Serializable reply = queryObject(urlString);
+		if (reply instanceof CnsString)
+			r = (CnsString)reply;
+		else if (reply != null)
+			GarvedorLogger.error("IME:RadixToString:unexpected reply:"+reply.getClass().getName());
 		if (r == null)
 			r = new CnsString();
 		return r;
@@ -147,29 +152,58 @@
 	public Vector getImeList() 
 	{
      	String urlString = _url+"?Action=queryImeList";
-		// When no reply arrives, a default list of four entries is returned instead, each a
-		// Hashtable with name and display keys.
-		Vector r = (Vector) queryObject(urlString);
-		if (r == null)
-		{
-			r = new Vector();
-			Hashtable ht = new Hashtable();
-			ht.put("name","Phonetic");
-			ht.put("display","注音");
-			r.addElement(ht);
-			ht = new Hashtable();
-			ht.put("name","Changjei");
-			ht.put("display","倉頡");
-			r.addElement(ht);
-			ht = new Hashtable();
-			ht.put("name","CNS");
-			ht.put("display","CNS");
-			r.addElement(ht);
-			ht = new Hashtable();
-			ht.put("name","EUC");
-			ht.put("display","EUC");
-			r.addElement(ht);
-		}
+		// A reply is used only when it is a Vector whose elements are all Hashtables holding
+		// String values under the name and display keys. When no reply arrives, or the reply
+		// has any other shape, the default list is returned instead.
+		Serializable reply = queryObject(urlString);
+		if (isImeList(reply))
+			return (Vector) reply;
+		if (reply != null)
+			GarvedorLogger.error("IME:getImeList:unexpected reply:"+reply.getClass().getName());
+		return defaultImeList();
+	}
+
+	/**
+	 * Checks that a reply has the shape callers of getImeList rely on: a Vector in which every
+	 * element is a Hashtable with String values under the name and display keys.
+	 */
+	private static boolean isImeList(Object reply) {
+		if (!(reply instanceof Vector))
+			return false;
+		Vector list = (Vector) reply;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.elementAt(i);
+			if (!(entry instanceof Hashtable))
+				return false;
+			Hashtable ht = (Hashtable) entry;
+			if (!(ht.get("name") instanceof String) || !(ht.get("display") instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the default list of four entries, each a Hashtable with name and display keys, that
+	 * stands in when the server gives no usable reply.
+	 */
+	private static Vector defaultImeList() {
+		Vector r = new Vector();
+		Hashtable ht = new Hashtable();
+		ht.put("name","Phonetic");
+		ht.put("display","注音");
+		r.addElement(ht);
+		ht = new Hashtable();
+		ht.put("name","Changjei");
+		ht.put("display","倉頡");
+		r.addElement(ht);
+		ht = new Hashtable();
+		ht.put("name","CNS");
+		ht.put("display","CNS");
+		r.addElement(ht);
+		ht = new Hashtable();
+		ht.put("name","EUC");
+		ht.put("display","EUC");
+		r.addElement(ht);
 		return r;
 	}
 
